When uploading a signature fails, the user only gets a retry prompt, and it is the same prompt whether the server returned an error, the phone has no connection or the request timed out. Alongside that prompt, show a short Indonesian message giving the kind of failure, including the status code for HTTP errors, so the user can decide whether retrying now makes sense. Retrying must work as it does today.

Both failure paths end in the same place. An unsuccessful HTTP response goes straight to ApiContainer.showRetryPrompt with a RetrySignListener, and onFailure dismisses the progress dialog and calls the same method with a RetryUploadListener. The response code and the Throwable are both at hand at those moments, and neither is used. A 503, a 404, a missing connection and a timeout therefore all look alike to the person holding the phone, although the sensible next step differs: fix the connection, wait a while, or report a code to someone.

I want the reason to appear next to the prompt, not in place of it. The calls to showRetryPrompt take only the activity and a listener, so putting text into the prompt itself would probably mean changing ApiContainer, which other screens may rely on. SnackbarHelper is already imported here and serves for server remarks, so a red "merah" message through it suits this class. I create it just before the prompt in both paths. The listeners stay the same objects with the same argument, and since they call uploadSignature with the callback's path, a retry still sends the same signature.

For HTTP errors, I treat codes of 500 and above as server trouble and give every other unsuccessful code a neutral failure text, with the number in both. A 503 now yields only the prompt; afterwards it also yields "Server sedang bermasalah (kode 503)." A 404 gives "Gagal mengunggah tanda tangan (kode 404)." I avoid saying that the server refused the upload, because an unsuccessful code below 500 does not always mean that.

For a Throwable, I name only the causes I can be sure of. SocketTimeoutException becomes a message about the server taking too long, while UnknownHostException and ConnectException become one about having no connection to the server. It is tempting to treat every IOException as a connection problem, but an unreadable signature file or a malformed reply can also arrive as an IOException, and blaming the network would then mislead. Anything else gets the plain "Gagal mengunggah tanda tangan." The exception's own message stays off the screen, since it is technical, usually English and may be null.

The class comment describes what each failure shows, so it has to mention the reason as well. Success, a false status and a null body are separate outcomes and need no change. Tests should pin the 499 and 500 boundary, each of the three named exceptions, and a bare IOException falling through to the general text, and should confirm that the retry prompt still follows in every case. On a device, it still has to be checked that the red message can be read while the prompt is open; if the prompt covers it, the message would probably need to move into the prompt later.

@@ -4,9 +4,13 @@
  * progress dialog and ignore any exception from that. An HTTP success with status true deletes the
  * local signature file and shows a success dialog whose button opens the certificate PDF. Status
  * false shows the server remarks, and a null body shows nothing. An HTTP error or a network
- * failure shows a retry prompt whose listener uploads the same path again.
+ * failure shows a short reason and a retry prompt whose listener uploads the same path again.
  */
 package com.calnovik.ocel_lsp.activity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.calnovik.onepama.model.ReturnValue;
 
@@ -60,6 +64,10 @@
             }
 
         } else {
+            new SnackbarHelper(activity,
+                    describeHttpError(response.code()),
+                    "merah");
+
             ApiContainer.showRetryPrompt(activity, new RetrySignListener(this));
         }
     }
@@ -72,7 +80,29 @@
         } catch (Exception e) {
         }
 
+        new SnackbarHelper(activity,
+                describeFailure(t),
+                "merah");
+
         ApiContainer.showRetryPrompt(activity, new RetryUploadListener(this));
     }
 
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + ").";
+        }
+        return "Gagal mengunggah tanda tangan (kode " + code + ").";
+    }
+
+    // Only names causes that are certain; an IOException may also come from the local file.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak ada koneksi ke server.";
+        }
+        return "Gagal mengunggah tanda tangan.";
+    }
+
 }
